A user profile cannot be displayed reliably from the user bean. A blank username gives a blank name instead of the email. A location that has only a city, state or country gives no text at all, and a links object can be present with nothing in it.

Make the bean give a ready-to-show name, a one-line location, a one-line position with department, and the links that are really set, in a fixed order. Blank values must count as not set. Every screen then follows the same rules. The received fields and the JSON must stay as they are.

The bean mirrors the JSON closely, which suits transport but leaves display to whoever reads it. The only display rule it has today is `name`, which returns `_name ?: email`. Apart from `id`, `email` and `personality`, everything else is a nullable string or a nullable nested object, so each screen has to decide for itself what counts as set and what to show instead.

Even that one rule has a gap. The comment on `name` promises the email when no name is set, but the elvis operator only reacts to null. With `_name = ""` and `email = "anna@example.com"`, `name` is an empty string today, and a username of two spaces comes back as two spaces. A person reading the screen would call both of those "no name". I want both cases to give `anna@example.com`, while a username of `"Anna"` still gives `"Anna"`.

Location has the same problem in another form. `text`, `country`, `state` and `city` are independent and all default to null, and the comment on the class says so. A location built with only `city = "Porto"` is legitimate, and a database test in the program builds exactly that. Its `text` is null, so a screen that prints `text` shows nothing although the city is known. Under the new rule the same object gives `"Porto"` as its display text.

I considered letting `text` itself fall back to the parts, and I reject that. `text` is the raw value tied to the `text` key, and a caller may want to know whether the server sent one. It is also a constructor property with its own field, so filling it in would change equality and whatever gets written back as JSON. A separate computed `displayText` keeps the raw value intact, and the comment on `text` can point to it.

The order of preference is simple. A non-blank `text` wins, because it is already a complete phrase and nothing in the class checks that it agrees with the parts. Only when it is null or blank do I join the city, state and country, from the most specific to the least specific. With `city = "Porto"`, `state = "Porto"` and `country = "Portugal"`, a plain join would read `"Porto, Porto, Portugal"`, so equal parts are kept once and the result is `"Porto, Portugal"`. The comparison is exact, so parts that differ in case both stay. I accept that rather than guess which spelling is right.

Position and department need the same treatment: take what is set, drop a repeat, join with a comma and a space, and return null when nothing remains. `position = "Engineer"` with `department = "Platform"` gives `"Engineer, Platform"`, and a missing department gives just `"Engineer"`. Since the rule is shared with the location parts, I put it in one private function, `joinFilled`, beside a small `orNullIfBlank` helper. Returning null for "nothing to show", and not an empty string, matches how the optional fields of the bean already express absence.

Links are less obvious. The comment on `LinksImpl` notes that an empty `links` object produces an instance with all seven links null. A check for `links != null` therefore says nothing about whether there is a link to show, and a screen relying on it could draw an empty section. Getting this right today means testing seven properties one after another, and a screen that forgets one simply never shows that network.

I want `LinksImpl` to expose only the links that are set, together with the network each belongs to. A plain list of strings would lose the network, which a screen probably needs to pick an icon or a label. A map keyed by strings would invite typing mistakes. An enum, `LinkType`, gives the seven networks a name and a fixed order, and each constant holds a reference to the property it reads. The constant and its property sit on the same line, so a wrong pairing is easy to spot.

The resulting `filled` map follows the declaration order of the enum, because the pairs are built from `LinkType.values()` and `toMap` keeps the order of the pairs it is given. With `linkedin = "anna-l"`, `facebook = "anna.f"` and `twitter = ""`, the map holds `FACEBOOK` first and `LINKEDIN` second, with no entry for `TWITTER`. The values themselves are passed on exactly as received. I do not try to turn a handle into a full link, because nothing in the class says which of the two forms the server sends.

On the user itself I add `headline`, `displayLocation` and `displayLinks`. The last two delegate to the nested objects and deal with those being null: `displayLocation` is then null and `displayLinks` is an empty map. A screen can loop over the links or test `isEmpty()` without first asking whether the `links` object exists.

All of these must be getters with no stored value behind them. Gson works on fields, so a property with a backing field would show up in the JSON written from the bean and could reach anything that stores that JSON. A lazy or initialised property has a second danger: `id`, `email` and `personality` have no defaults, so the user class has no no-argument constructor, and Gson then probably creates the instance without running any initialiser. Such a property could be left null. A getter computes from whatever the fields hold and avoids both problems. The cost is a few short strings per read, which is negligible for a profile.

Since the new properties live in the class body, the generated `equals`, `hashCode`, `copy` and `toString` still look only at the constructor properties. The constructor parameters keep their names, order and defaults, so code that builds the bean with named arguments compiles as before. The one result that changes for existing callers is `name` when the username is blank, and that is the intended correction.

I keep the new members on the implementation classes and leave the `IUserData` interfaces alone. Extending the interfaces would force a decision on any other implementation, and I would have to check which ones exist. The user service returns `UserBeanImpl` directly, so code working with its results gets the new properties at once. Code that only holds an `IUserData` benefits from the `name` correction and could be served later if the need appears.

Tests should pin down `name` for a null, an empty and a whitespace-only username, and for a normal one. For locations they should cover text only, city only, a blank text with parts, a repeated part, and nothing set, which must give null. For links they should cover a null object, an empty object, a blank value and the order of the result, plus one case with all seven set so that each `LinkType` is checked against its own property. Finally, a user serialised with Gson should contain none of the computed names, which guards against someone later giving one of them a backing field.

@@ -5,6 +5,10 @@
 
 /**
  * Dynamic POJO that represents a simple user
+ *
+ * Constructor properties hold the values as received. The properties in the class body are meant
+ * for display: they are computed on each read and have no backing field, so Gson neither reads
+ * nor writes them.
  */
 data class UserBeanImpl
 (
@@ -14,6 +18,9 @@
     @SerializedName("id")
     override var id: Long,
 
+    /**
+     * Username as received, can be missing or blank. Use [name] for display
+     */
     @SerializedName(value = "username", alternate = ["screenName"])
     val _name: String? = null,
 
@@ -49,18 +56,21 @@
 
     /**
      * User's position
+     * See [headline] for the position and department in one line
      */
     @SerializedName("position")
     override val position: String? = null,
 
     /**
      * User's links
+     * Can be present without any link set, see [displayLinks]
      */
     @SerializedName("links")
     override val links: LinksImpl? = null,
 
     /**
      * User's location
+     * See [displayLocation] for the location in one line
      */
     @SerializedName("location")
     override val location: LocationImpl? = null,
@@ -80,15 +90,37 @@
 {
     /**
      * User's name
-     * Falls back to the email when no name is set
+     * Falls back to the email when the name is missing or blank
      */
     override val name: String
-        get() = _name ?: email
+        get() = _name.orNullIfBlank() ?: email
+
+    /**
+     * User's position and department in one line
+     * Null when neither is set
+     */
+    val headline: String?
+        get() = joinFilled(position, department)
+
+    /**
+     * User's location in one line
+     * Null when there is no location or nothing in it is set
+     */
+    val displayLocation: String?
+        get() = location?.displayText
+
+    /**
+     * User's links that are set, in the order of [LinksImpl.LinkType]
+     * Empty when there is nothing to show
+     */
+    val displayLinks: Map<LinksImpl.LinkType, String>
+        get() = links?.filled.orEmpty()
 
     // Each link maps one JSON key and is null when that key is missing or null; values are kept as
     // received. Because every parameter has a default, Kotlin also emits a no-argument
     // constructor, which Gson can use, so absent keys keep their null defaults. An empty "links"
-    // object gives an instance with all seven links null.
+    // object gives an instance with all seven links null, so a non-null instance does not mean that
+    // there is a link to show. The filled map leaves out every link that is null or blank.
     data class LinksImpl
     (
         /**
@@ -133,14 +165,45 @@
         @SerializedName("linkedin")
         override val linkedin: String? = null
     ) : IUserData.IUserLinks
+    {
+        /**
+         * Links that are set, by type and in the order of [LinkType]
+         * Values are the same as received
+         */
+        val filled: Map<LinkType, String>
+            get() = LinkType.values()
+                .mapNotNull { type -> type.valueIn(this)?.let { value -> type to value } }
+                .toMap()
+
+        /**
+         * Networks a user can link to, in display order
+         */
+        enum class LinkType(private val read: (LinksImpl) -> String?)
+        {
+            FACEBOOK(LinksImpl::facebook),
+            INSTAGRAM(LinksImpl::instagram),
+            YOUTUBE(LinksImpl::youtube),
+            TIKTOK(LinksImpl::tiktok),
+            TWITTER(LinksImpl::twitter),
+            SNAPCHAT(LinksImpl::snapchat),
+            LINKEDIN(LinksImpl::linkedin);
+
+            /**
+             * Link of this type in the given links, null when it is missing or blank
+             */
+            fun valueIn(links: LinksImpl): String? = read(links).orNullIfBlank()
+        }
+    }
 
     // The raw text and the country, state and city parts are each optional on their own. Nothing
     // here derives the parts from the text or checks that they agree. As in LinksImpl, all
-    // defaults are null, so a missing key leaves that field null.
+    // defaults are null, so a missing key leaves that field null. Only displayText combines them,
+    // and it leaves the received values untouched.
     data class LocationImpl
     (
         /**
          * Raw location
+         * Can be missing while other parts are set, see [displayText]
          */
         @SerializedName("text")
         override val text: String? = null,
@@ -163,4 +226,28 @@
         @SerializedName("city")
         override val city: String? = null
     ) : IUserData.IUserLocation
+    {
+        /**
+         * Location in one line
+         * The raw text when it is set, otherwise the city, state and country that are set
+         * Null when nothing is set
+         */
+        val displayText: String?
+            get() = text.orNullIfBlank() ?: joinFilled(city, state, country)
+    }
 }
+
+/**
+ * The string itself, or null when it is missing or blank
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Joins the parts that are set, keeping equal parts only once
+ * Null when no part is set
+ */
+private fun joinFilled(vararg parts: String?): String? =
+    parts.mapNotNull { it.orNullIfBlank() }
+        .distinct()
+        .joinToString(", ")
+        .orNullIfBlank()
